Inside `addCase`, the rule that turns a result into a coloured symbol style is written out three times: once for the step result cell, once for each entity cell, and once for the case total. Each copy repeats the same six-way chain, including the SSK rule that shows FATAL and WARNING in red. Any change to a colour or to the SSK handling has to be made identically in all three places, and they can easily drift apart. The mapping should live in one place, and every cell must keep the style it gets today.

Today `addCase` chooses a style for three kinds of result cell with the same `if`/`else if` chain. ERROR goes red. So do FATAL and WARNING when `TaxStatementReportProperty.SSK` is on. Otherwise FATAL is pink, IGNORE uncoloured, OK green, SELECT blue and WARNING yellow. The step result cell and each entity cell use the 11pt styles `cswr`, `cswv`, `csw`, `cswg`, `cswb` and `cswy`. The case total uses the bordered 15pt styles `cswbr`, `cswbv`, `cswbx`, `cswbg`, `cswbb` and `cswby`, in the same order. The only differences between the three copies are the two style sets and what happens when nothing matches.

That fallback is the subtle part, and it has to survive. In the step and entity chains, `cx` is only assigned inside the branches. A result that matches no branch therefore keeps whatever `cx` already held. For the step result cell that is the style of the last result-OK cell, or `css` if that loop wrote nothing. For an entity cell it is the style of the previous entity cell, or of the step result cell for the first one. The case total sets `cx = css` just before its chain, so its fallback is always `css`. The comment at the top of `addCase` already describes this "keeps whatever style cx last held" behaviour, so it is intended and not an accident.

I want one private method that takes the result, a fallback style and a flag choosing the bordered set, and returns the style. It evaluates the SSK condition exactly as the chains do now and returns the fallback when no branch matches. The three call sites become `cx = getResultStyle(step.getResult(), cx, false)`, `cx = getResultStyle(entity.getResult(), cx, false)` and `cx = getResultStyle(cs.getResult(), css, true)`. Passing the current `cx` as the fallback keeps the carry-over behaviour byte for byte.

I considered a method taking the six styles as arguments, which would make the two style sets explicit at the call site. But that means seven or eight positional `CellStyle` parameters that are easy to swap, and there are only ever two sets. A boolean that picks between them is shorter and harder to misuse. I also thought about folding in the result-OK columns and the legend-flag chains, since they look similar. They follow a different rule, though. The result-OK columns colour OK and non-SSK WARNING green and leave IGNORE without a branch. The legend flags are deliberately independent `if`s for entities. Merging them would change behaviour, so they stay as they are.

Some examples. A step whose result is WARNING with SSK on hits the first branch today and gets `cswr`. The helper hits the same first condition and returns `cswr` because `total` is false. With SSK off, the same WARNING falls through to the last branch and gets `cswy` in both versions. Now take a case with result FATAL and SSK off. The existing chain skips the first branch and picks `cswbv`. The helper returns `total ? cswbv : cswv`, which is `cswbv`. Last, take an entity whose result matches none of the six constants, written after an entity drawn in `cswg`. Today it is drawn in `cswg` because `cx` is untouched. With the helper the fallback is the current `cx`, so it is still `cswg`.

One small difference is that the helper reads `getResult()` once, where the chain calls it up to eight times. These are plain getters on the result objects and probably have no side effects, so the outcome is the same. The parameter type is `TaxStatementReportResult`, which is what the existing `==` comparisons and the `addCell` overloads already work with.

Nothing outside the class sees a difference. `translate` keeps its signature, so `new TaxStatementReportSSKEntity(column).translate(wb, name, lang, cases)` from the summary behaves as before. The legend flags, the `EXIT` property and the row grouping are untouched. The comments that described each chain move to the helper's Javadoc, and the short comments at the call sites now point to the shared rule without restating it. The case-total comment ("falls back to css") stays true because `css` is the fallback passed in.

A test should build a small workbook with one case whose step, entity and case results cycle through ERROR, FATAL, IGNORE, OK, SELECT and WARNING, once with SSK on and once off. It should assert the font colour and border of each result cell. It should also cover a value outside the six, checking that a step or entity cell inherits the previous style while the total falls back to plain `css`.

@@ -514,6 +514,34 @@
 	}
 
 	/**
+	 * Style for a result symbol: red for ERROR, pink for FATAL, uncoloured for IGNORE, green for
+	 * OK, blue for SELECT and yellow for WARNING. When SSK is on, FATAL and WARNING are shown red.
+	 * total selects the bordered 15pt styles of the case total instead of the 11pt ones. A result
+	 * that matches none of these gets fallback.
+	 */
+	private CellStyle getResultStyle(TaxStatementReportResult result, CellStyle fallback, boolean total) {
+		if (result == TaxStatementReportResult.ERROR || (result == TaxStatementReportResult.FATAL && TaxStatementReportProperty.SSK) || (result == TaxStatementReportResult.WARNING && TaxStatementReportProperty.SSK)) {
+			return total ? cswbr : cswr;
+		}
+		if (result == TaxStatementReportResult.FATAL) {
+			return total ? cswbv : cswv;
+		}
+		if (result == TaxStatementReportResult.IGNORE) {
+			return total ? cswbx : csw;
+		}
+		if (result == TaxStatementReportResult.OK) {
+			return total ? cswbg : cswg;
+		}
+		if (result == TaxStatementReportResult.SELECT) {
+			return total ? cswbb : cswb;
+		}
+		if (result == TaxStatementReportResult.WARNING) {
+			return total ? cswby : cswy;
+		}
+		return fallback;
+	}
+
+	/**
 	 * Add case with results, etc.
 	 * @param cs Case.
 	 * @param wb Workbook.
@@ -609,27 +637,8 @@
 			// below reads getReason instead.
 			TaxStatementReportUtil.addCell(wb, css, step.getReasonRemark(cs));
 			
-			// Step result colours: red for ERROR, pink for FATAL, uncoloured for IGNORE, green for
-			// OK, blue for SELECT and yellow for WARNING. When SSK is on, FATAL and WARNING hit
-			// the first branch and are shown red.
-			if (step.getResult() == TaxStatementReportResult.ERROR || (step.getResult() == TaxStatementReportResult.FATAL && TaxStatementReportProperty.SSK) || (step.getResult() == TaxStatementReportResult.WARNING && TaxStatementReportProperty.SSK)) {
-				cx = cswr;
-			}
-			else if (step.getResult() == TaxStatementReportResult.FATAL) {
-				cx = cswv;
-			}
-			else if (step.getResult() == TaxStatementReportResult.IGNORE) {
-				cx = csw;
-			}
-			else if (step.getResult() == TaxStatementReportResult.OK) {
-				cx = cswg;
-			}
-			else if (step.getResult() == TaxStatementReportResult.SELECT) {
-				cx = cswb;
-			}
-			else if (step.getResult() == TaxStatementReportResult.WARNING) {
-				cx = cswy;
-			}
+			// Step result colours follow getResultStyle. An unmatched result keeps the current cx.
+			cx = getResultStyle(step.getResult(), cx, false);
 			TaxStatementReportUtil.addCell(wb, cx, step.getResult());
 			
 			// col is the sheet column of the next entity cell. It starts at 7+resultOK, leaving
@@ -644,24 +653,7 @@
 					String id = entity.getId();
 					if (id != null && id.length() > 0) {
 						
-						if (entity.getResult() == TaxStatementReportResult.ERROR || (entity.getResult() == TaxStatementReportResult.FATAL && TaxStatementReportProperty.SSK) || (entity.getResult() == TaxStatementReportResult.WARNING && TaxStatementReportProperty.SSK)) {
-							cx = cswr;
-						}
-						else if (entity.getResult() == TaxStatementReportResult.FATAL) {
-							cx = cswv;
-						}
-						else if (entity.getResult() == TaxStatementReportResult.IGNORE) {
-							cx = csw;
-						}
-						else if (entity.getResult() == TaxStatementReportResult.OK) {
-							cx = cswg;
-						}
-						else if (entity.getResult() == TaxStatementReportResult.SELECT) {
-							cx = cswb;
-						}
-						else if (entity.getResult() == TaxStatementReportResult.WARNING) {
-							cx = cswy;
-						}
+						cx = getResultStyle(entity.getResult(), cx, false);
 
 						// Unlike the style choice, these checks are independent, so under SSK a
 						// FATAL result turns on both the error and the fatal legend rows, and a
@@ -812,25 +804,7 @@
 		
 		// Same colour mapping as the step result, but with the bordered 15pt styles. If no branch
 		// matches, the total falls back to css.
-		cx = css;
-		if (cs.getResult() == TaxStatementReportResult.ERROR || (cs.getResult() == TaxStatementReportResult.FATAL && TaxStatementReportProperty.SSK) || (cs.getResult() == TaxStatementReportResult.WARNING && TaxStatementReportProperty.SSK)) {
-			cx = cswbr;
-		}
-		else if (cs.getResult() == TaxStatementReportResult.FATAL) {
-			cx = cswbv;
-		}
-		else if (cs.getResult() == TaxStatementReportResult.IGNORE) {
-			cx = cswbx;
-		}
-		else if (cs.getResult() == TaxStatementReportResult.OK) {
-			cx = cswbg;
-		}
-		else if (cs.getResult() == TaxStatementReportResult.SELECT) {
-			cx = cswbb;
-		}
-		else if (cs.getResult() == TaxStatementReportResult.WARNING) {
-			cx = cswby;
-		}
+		cx = getResultStyle(cs.getResult(), css, true);
 		TaxStatementReportUtil.addCell(wb, cx, cs.getResult());
 
 		// Groups the step rows from firstRow + 1 up to the row before the closing row. For
